The server-side helpers let the test play only one other party. Every call goes through a single preferences file named "other" and its cookies, and the guest helper always joins as the same guest with a fixed name, mobile and device. No test can put two guests in a room the app hosts, so nothing checks that two guests share one room's queue, or that removing one guest from People leaves the other in. I want a second guest with its own session, and a test that covers a hosted room with two guests.

Today `as()` saves the app's `SharedPreferences` and default `CookieHandler`, then swaps in the preferences file named "other" and a fresh `CookieManager`. It calls `ApiClient.syncCookies()`, sends the request and restores the app's pair in `finally`. Whatever session the server sets through that call is kept in the "other" preferences, so every later call through `as()` carries it. The helpers all build on this. `hostRoom()` registers a DJ, `guest()` runs the WhatsApp send and check and then joins, `act()` sends room actions with a room's code and token, and `mine()` asks which room the app's device is in.

That works because each test has at most one party besides the app. `guest()` is fixed to the phone "9123456780", the device "bo" and the name "Bo". A second guest is therefore not possible. It would need other values, and its `otp_check` would run through the same "other" cookies, so its login would overwrite the first guest's stored session. After that, any action of the first guest that relies on its cookie would go out under the wrong login. That is why the People and Queue counts in `runTheRoom` only ever cover the host plus one guest.

I want to fix this at the point of the problem, which is the choice of preferences file. `as()` gains an overload that takes a party name and uses `getSharedPreferences(party, 0)`. The existing two-argument `as(path, body)` becomes a one-line delegate to party "other". Every current call, including `mine()` and `hostRoom()`, therefore keeps going through exactly the same file and gets the same cookies as before. The name "other" stays the default, so nothing in the current tests moves to a new file.

One alternative the code suggests is to keep a single party and reset the "other" preferences between guests. That would throw away the first guest's session, which is the thing I want to keep. Another is to give every helper an extra party argument. That would touch every call site in the existing tests for no gain. Instead, only the places that need a party take one, and the rest default.

`guest()` keeps its one-argument form for `runTheRoom`, `nextAndPauseInAHostedRoom` and `startShareAndEndARoom`. It delegates to a new form that takes the party, room code, name and mobile. The device is the name in lower case, so "Bo" still gives the device "bo", exactly as before. For the first guest, then, the send, check and join bodies are identical: phone "9123456780", device "bo", name "Bo", sent through party "other". The only difference is one extra field on the returned object.

That extra field solves the problem with `act()`. `act()` currently sends through plain `as()`, so a second guest's adds would travel with the first guest's cookies. The new `guest()` marks its reply with `put("party", party)`. `act()` then calls `as(room.optString("party", "other"), "room_act", ...)`. `hostRoom()`'s reply and the second room created in `leaveOrLoseTheRoom` carry no such field, so they fall back to "other", as they do today. Bo's reply carries "other" explicitly, so it also routes the same way. The field lives only on the test's local copy of the reply. The request bodies `act()` builds come from the `body` argument, not from the room object, so the server never sees it.

As an example, take `add(bo, "atmUdjAWtGS")`. Today that sends `room_act` through the "other" preferences with Bo's code and token, and under the new lines it sends exactly that. Now take `add(cy, "nRH9ucAUsdM")` for a guest joined as party "cy". There is no way to make that call today, since the test has no second token. Under the new lines it goes through the "cy" preferences with Cy's own code and token. The header comment describes the old single set of preferences and `act()`'s javadoc says nothing of parties, so I reword them to say that each party has its own set and that an unnamed party is "other".

The new test, `twoGuestsInAHostedRoom`, starts a room through `startRoom("lee")`. That gives the host's one song, the same as the "Queue · 1" that `startShareAndEndARoom` sees. It joins Bo with `guest(code)` and Cy with party "cy", mobile "9234567801" and device "cy". The two tokens must differ. Bo adds "atmUdjAWtGS" and Cy adds "nRH9ucAUsdM". Approval is off in a fresh room, as in `nextAndPauseInAHostedRoom`, where one add goes straight to "Queue · 2", so the queue should reach "Queue · 3". Reading `room_state` with Cy's token through the "cy" party must then show Bo's song too, which proves that the two guests are in one room. This probably relies on `room_state` carrying a `queue` array as `room_rejoin` does, which I still have to check against the server.

Next the test taps More and expects "People · 3". In `runTheRoom` People is read after More, where one guest gives "People · 1" after the removal. So I check the count there rather than on the first tab, where it may not be shown. The first Remove on that page takes a guest, as it does in `runTheRoom`, and the count must drop to "People · 2".

I deliberately do not assume which guest the first Remove takes. The row order probably follows join order, but nothing in the test pins that down. Instead I read `room_state` for both guests, each through its own party, and require that exactly one of them comes back with an `error`. A removed guest's token is probably refused with an error field, since the app shows "You are no longer in that room." after a kick in `leaveOrLoseTheRoom`. The assertion message carries both booleans, so a failure shows which side was wrong.

There are a few edge cases. The party name must not be the app's own preferences file, which is "dj" judging by `startShareAndEndARoom`, so a guest named "Dj" with party "dj" would clobber the app's state. I use "cy" to avoid that. `name.toLowerCase()` uses the default locale. For plain ASCII names like "Bo" and "Cy" that is harmless, and I keep the call as simple as the file's other string handling. Overload resolution is unambiguous: `as(String, JSONObject)` and `as(String, String, JSONObject)` differ in arity, and so do the two forms of `guest`.

Nothing else in the file has to change. `mine()` and `hostRoom()` stay on "other". The `room_state` read in `runTheRoom` uses Bo's token through "other", which is still where Bo's session lives. No existing check is loosened or dropped. The new test adds checks on two tokens, a shared queue, the People count and a removal that affects only one guest.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens end to end while the test plays the other side of each room, host or
  * guest, by calling the server directly. as() swaps ApiClient's preferences and the default
- * CookieHandler for a separate set, so those calls carry their own session and leave the app's
- * untouched. The room and guest helpers build on it, and mine() asks the server which room the
+ * CookieHandler for a separate set per party, so those calls carry their own session and leave
+ * the app's untouched; a party not named is other. The room and guest helpers build on it, a
+ * second guest can take a party of its own, and mine() asks the server which room the
  * app's device is in. The UI helpers tap through the screens, and shows() polls until text
  * appears, so each step waits for server round trips before asserting.
  */
@@ -40,15 +41,20 @@
 public class RoomJobsTest extends AppTest {
     /** A call of the other party (host or guest), with its own cookies. */
     private static JSONObject as(String path, JSONObject body) {
+        return as("other", path, body);
+    }
+
+    /** A call of the named party, whose preferences file and cookies are its own. */
+    private static JSONObject as(String party, String path, JSONObject body) {
         // The app's preferences and cookie handler are saved first so the finally block can put
         // them back even when the request throws.
         SharedPreferences appPrefs = ApiClient.INSTANCE.getPrefs();
         CookieHandler app = CookieHandler.getDefault();
-        // A separate preferences file named other keeps the other party's stored values apart from
-        // the app's.
-        ApiClient.INSTANCE.setPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("other", 0));
+        // A preferences file named after the party keeps each party's stored values apart from
+        // the app's and from every other party's.
+        ApiClient.INSTANCE.setPrefs(RuntimeEnvironment.getApplication().getSharedPreferences(party, 0));
         // Each call starts from an empty CookieManager, so cookies from one call reach the next
-        // only if syncCookies brings them back from the other prefs.
+        // only if syncCookies brings them back from that party's prefs.
         CookieHandler.setDefault(new CookieManager());
         // syncCookies runs after both swaps, so it acts on the other party's prefs and handler,
         // not the app's.
@@ -84,10 +90,11 @@
     /**
      * Puts action, code and token into the given body and sends room_act. With hostRoom()'s reply
      * this acts as the host, and with guest()'s reply it acts as that guest, since each carries
-     * its own token.
+     * its own token; a reply marked with a party is sent with that party's cookies, any other as
+     * the other party.
      */
     private static JSONObject act(JSONObject room, String action, JSONObject body) throws Exception {
-        return as("room_act", body.put("action", action).put("code", room.getString("code")).put("token", room.getString("token")));
+        return as(room.optString("party", "other"), "room_act", body.put("action", action).put("code", room.getString("code")).put("token", room.getString("token")));
     }
 
     /**
@@ -424,12 +431,20 @@
 
     /** A second guest, Bo, joins through the server with the WhatsApp code; its state. */
     private static JSONObject guest(String code) throws Exception {
-        JSONObject me = new JSONObject().put("phone", "9123456780").put("device", "bo");
+        return guest("other", code, "Bo", "9123456780");
+    }
+
+    /**
+     * A guest of the given name and mobile joins as party, its device being the name in lower
+     * case; its state, marked with the party so act() sends that guest's calls with its cookies.
+     */
+    private static JSONObject guest(String party, String code, String name, String phone) throws Exception {
+        JSONObject me = new JSONObject().put("phone", phone).put("device", name.toLowerCase());
         // The reply's dev_code is the code sent, so this guest verifies without a phone; the same
         // object becomes the join body, its code then overwritten by the room code.
-        me.put("code", as("otp_send", me).getString("dev_code"));
-        as("otp_check", me);
-        return as("room_join", me.put("code", code).put("name", "Bo"));
+        me.put("code", as(party, "otp_send", me).getString("dev_code"));
+        as(party, "otp_check", me);
+        return as(party, "room_join", me.put("code", code).put("name", name)).put("party", party);
     }
 
     private static JSONObject add(JSONObject guest, String... ids) throws Exception {
@@ -491,4 +506,30 @@
         // Turning QR joining off leaves typed codes working.
         shows("Joining by QR is off. Friends can still type the code.");
     }
+
+    /** J35 with two guests: each joins with cookies of its own, both requests reach one queue, and removing one keeps the other in. */
+    @Test
+    public void twoGuestsInAHostedRoom() throws Exception {
+        String code = startRoom("lee");
+        JSONObject bo = guest(code);
+        // Cy keeps a preferences file and cookies of its own, so its WhatsApp check and join leave
+        // Bo's session as it was.
+        JSONObject cy = guest("cy", code, "Cy", "9234567801");
+        assertNotEquals(bo.getString("token"), cy.getString("token"));
+        // One song from each guest joins the host's, each sent under its own guest's token.
+        add(bo, "atmUdjAWtGS");
+        add(cy, "nRH9ucAUsdM");
+        shows("Queue · 3");
+        // Both guests are in the same room, so Cy's state holds Bo's song too.
+        JSONObject seen = as("cy", "room_state", new JSONObject().put("code", code).put("token", cy.getString("token")));
+        assertTrue(seen.toString(), seen.getJSONArray("queue").toString().contains("atmUdjAWtGS"));
+        host().tap("More");
+        shows("People · 3");
+        // The first Remove takes one guest from People; exactly one token must then be refused.
+        host().tap("Remove");
+        shows("People · 2");
+        boolean boIn = as("room_state", new JSONObject().put("code", code).put("token", bo.getString("token"))).optString("error").isEmpty();
+        boolean cyIn = as("cy", "room_state", new JSONObject().put("code", code).put("token", cy.getString("token"))).optString("error").isEmpty();
+        assertTrue(boIn + " " + cyIn, boIn != cyIn);
+    }
 }
